The QQ Zone share only checks whether its inputs are null or empty, so values made only of spaces slip through. A target URL of a few spaces sends the share down the link path with an unusable URL. A link share without a title goes out with no title at all. A plain Qzone post with neither text nor an image is still handed to the SDK. Whitespace-only fields should count as unset, a link share should always carry a sensible title, and an empty post should be reported to the listener as an error.

Today `execQQShare` picks its path with `TextUtils.isEmpty(targetUrl)`. Without a target URL it calls `publishToQzone` with `req_type` 3, the summary and the image list. With one it calls `shareToQzone` with `req_type` 1 plus title, target URL, summary and images. The image list gets `imgUrl` if that is non-empty, otherwise `localImgUrl`. `TextUtils.isEmpty` only treats null and "" as empty. A string like "  " counts as present everywhere: as a target URL, as an image URL and as a local path.

The factory `createQQZone` takes title, summary, targetUrl, imgUrl and localImgUrl as plain strings and stores them. They most likely come from server data or page parameters, where stray whitespace or blank placeholders are common. So the weak spot is in this method itself. It decides which SDK call to make based on fields that may be blank.

There are three concrete gaps. First, a blank target URL routes the share to `shareToQzone` with a URL the SDK cannot open. A blank image URL also fills the list with a junk entry and blocks the fallback to `localImgUrl`. Second, in the link branch `title` is passed as is, so a missing title produces a link card without one. Third, the publish branch has no check that there is anything to publish. With no summary and no image, the SDK gets an empty post.

For the first gap I normalise every input once at the top of the method with a small `trimToEmpty` helper: null becomes "", anything else is trimmed. All later decisions and all values put into the Bundle use these cleaned locals. I prefer this to sprinkling `trim()` calls next to each `isEmpty` check. That would leave the Bundle receiving untrimmed values and make it easy to miss one field. I don't write the cleaned values back into the fields. The object is Parcelable and may be reused, so its stored state should stay exactly as the caller set it. A side effect is that the summary is now sent as "" instead of null when unset. Both mean "no summary" to the SDK, so I accept that.

For the title, I fall back to the cleaned summary when the title is blank. If the summary is blank too, I fall back to the target URL, which is non-empty in that branch by construction. I don't fall back to the platform's display name set through `setShareTitle`. That is a label for the share menu, not content, and a card titled with the platform name would mislead. The local is named `qzoneTitle` so it does not look like that field.

For the empty post, I return early from the publish branch when both the summary is empty and the image list is empty. In that case the listener's `onError` gets a `UiError` explaining that a summary or image is needed when no target URL is set. That needs an import of `com.tencent.tauth.UiError`, from the SDK the file already uses for `IUiListener`. I report an error rather than call `onCancel`, because the user did not cancel anything. Silently returning would leave the caller's share flow hanging. The listener may legitimately be null when a caller does not care about the result, so the notify helper checks for that before calling it. The link branch needs no such check, because a target URL alone is a valid share.

Edge cases. A title or summary with inner whitespace keeps it; only the ends are trimmed. If `imgUrl` is blank but `localImgUrl` is set, the local path is now used, where before the blank remote URL blocked it. If both image fields are blank the list stays empty, as the existing comment describes. I extend that comment to say that whitespace-only values count as unset. I also mend the comment above the branch to mention the early error.

Example one: targetUrl "   ", summary "hi", imgUrl null, title null. Today this calls `shareToQzone` with `req_type` 1, title null and targetUrl "   ". With the new lines the cleaned target URL is "", so it calls `publishToQzone` with `req_type` 3 and summary "hi".

Example two: a real page URL, title null, summary "Spring sale". Today `shareToQzone` gets title null. Now it gets title "Spring sale", along with the same URL and summary. A third case: no target URL, summary null, both image fields blank. Today `publishToQzone` is called with a null summary and an image list holding the blank `imgUrl`. Now nothing is sent, and the listener receives `onError` with code -1.

A test should pin down these three cases through a stubbed `mTencent`. It should check which SDK method is called and the exact Bundle contents. It should also cover a null listener in the empty-post case, to show nothing throws, and blank `imgUrl` with a valid `localImgUrl`, to show the fallback. The `getType`, sort order and parcel code are untouched, so the stored format stays as it is.

@@ -12,6 +12,7 @@
 
 import com.peltemex.module.R;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
 
@@ -25,28 +26,54 @@
     @Override
     protected void execQQShare(Activity activity, IUiListener listener) {
         Bundle params = new Bundle();
+        String cleanTitle = trimToEmpty(title);
+        String cleanSummary = trimToEmpty(summary);
+        String cleanTargetUrl = trimToEmpty(targetUrl);
+        String cleanImgUrl = trimToEmpty(imgUrl);
+        String cleanLocalImgUrl = trimToEmpty(localImgUrl);
         // The image list holds at most one entry: imgUrl if set, else localImgUrl, else it stays
-        // empty.
+        // empty. Values made only of whitespace count as unset.
         ArrayList<String> imageUrls = new ArrayList<String>();
-        if (!TextUtils.isEmpty(imgUrl)) {
-            imageUrls.add(imgUrl);
-        }else if (!TextUtils.isEmpty(localImgUrl)){
-            imageUrls.add(localImgUrl);
+        if (!TextUtils.isEmpty(cleanImgUrl)) {
+            imageUrls.add(cleanImgUrl);
+        }else if (!TextUtils.isEmpty(cleanLocalImgUrl)){
+            imageUrls.add(cleanLocalImgUrl);
         }
         // Without targetUrl, the content goes to publishToQzone with req_type 3, the summary and
-        // the images, and the title is not sent.
-        if (TextUtils.isEmpty(targetUrl)) {
+        // the images, and the title is not sent. If there is neither a summary nor an image,
+        // nothing is sent and the listener gets an error.
+        if (TextUtils.isEmpty(cleanTargetUrl)) {
+            if (TextUtils.isEmpty(cleanSummary) && imageUrls.isEmpty()) {
+                notifyNothingToShare(listener);
+                return;
+            }
             params.putInt("req_type", 3);
-            params.putString("summary", summary);
+            params.putString("summary", cleanSummary);
             params.putStringArrayList("imageUrl", imageUrls);
             mTencent.publishToQzone(activity, params, listener);
         } else {
+            // A link share always needs a title: fall back to the summary, then to the URL.
+            String qzoneTitle = cleanTitle;
+            if (TextUtils.isEmpty(qzoneTitle)) {
+                qzoneTitle = TextUtils.isEmpty(cleanSummary) ? cleanTargetUrl : cleanSummary;
+            }
             params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("targetUrl", targetUrl);
-            params.putString("summary", summary);
+            params.putString("title", qzoneTitle);
+            params.putString("targetUrl", cleanTargetUrl);
+            params.putString("summary", cleanSummary);
             params.putStringArrayList("imageUrl", imageUrls);
             mTencent.shareToQzone(activity , params, listener);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void notifyNothingToShare(IUiListener listener) {
+        if (listener != null) {
+            listener.onError(new UiError(-1, "nothing to share",
+                    "QQ Zone share needs a summary or an image when no target URL is set"));
         }
     }
 
